A rating answer that reaches the survey dialog just after its view is recreated, for example after a rotation, is silently dropped, and the user never gets the feedback step. Such an answer should open the feedback dialog, while answers arriving after the survey is dismissed stay ignored.

showFeedbackDialog opens RatingFeedbackDialog only when isVisible is true, and drops the answer otherwise. The fragment's isVisible requires more than a started dialog: its view must also have a window token, and a view gets that token only when its window is attached in the first layout pass. An answer that arrives while a recreated dialog is starting comes before that pass. The check therefore fails although the survey is about to appear, and nothing in the function keeps the answer for later.

What the handoff needs to know is whether the dialog has been shown and not yet dismissed. Dialog.isShowing answers that question, because it becomes true inside show() and false again on dismissal. DialogFragment calls show() in its own onStart, before observers bound to the view lifecycle become active. The answers probably arrive through such an observer. I prefer this to storing the answer and retrying in onResume, because the window may still be unattached there. Testing only isAdded would be too loose: a dismissed fragment stays added until its removal transaction runs, so a second answer could open a second feedback dialog.

Take the answer "good", delivered while a recreated survey starts. Today isVisible is false because there is no window token, so no feedback dialog opens. With the new check isShowing is true, and RatingFeedbackDialog.newInstance("good") is shown. Now take "good" followed at once by "bad" on a survey that is already on screen. The first answer hands off and the survey is dismissed, so "bad" is dropped under both checks.

The dialog property is null when no dialog exists, and the check has to treat that as not showing. LandingActivity creates the survey with newInstance() and shows it by tag, and neither call is affected. A test should recreate the host, deliver an answer as the new view starts, and expect exactly one feedback dialog carrying that answer. A second test should send two answers in a row and also expect a single feedback dialog.

@@ -94,9 +94,9 @@
     }
 
     private fun showFeedbackDialog(ratingAnswer: String) {
-        // Only a visible dialog hands off; otherwise the answer is dropped and no feedback dialog
-        // appears.
-        if (isVisible) {
+        // A showing dialog hands off, even if its window is not attached yet. Once it has been
+        // dismissed, further answers are dropped, so only one feedback dialog appears.
+        if (isDialogShowing()) {
             // The feedback dialog is added to the parent's manager, so it outlives this one.
             // Allowing state loss lets the dismissal run even after state was saved.
             RatingFeedbackDialog.newInstance(ratingAnswer).show(parentFragmentManager, RatingFeedbackDialog.TAG)
@@ -105,5 +105,15 @@
         }
     }
 
+    /**
+     * Whether the dialog has been shown and not dismissed since.
+     *
+     * Unlike [isVisible], this does not wait for the view to get a window token. The token is still
+     * missing while a recreated dialog starts, which is when a pending answer is delivered.
+     */
+    private fun isDialogShowing(): Boolean {
+        return dialog?.isShowing == true
+    }
+
     // endregion
 }
